Submenu opening in the pie menu does not follow what the pointer is doing. Releasing the button on a submenu slice while its hover delay is still running has no effect, and the user has to wait the delay out. The delay also counts from entering the slice, so a submenu can pop up under a pointer that is still travelling. And when one submenu's close is announced after another has been picked, the wrong one is recorded as just closed. A release should open the submenu at once, hovering should open it only after the pointer settles, and a late close should not disturb the newer choice.

The release handler promises more than it delivers. For a submenu slice it ends in maybeShowPieSubmenu with immediate set to true, and the header comment says that a release opens a submenu at once. Inside that method, though, the check on getSubmenuTimer comes before anything looks at immediate. If any timer is stored, the method returns false and the release is dropped.

That is the common case, not a rare one. In mouseDragged, a changed selection calls the same method with immediate set to false, which stores and starts a timer. A user who moves onto a submenu slice and clicks straight away therefore arrives with a timer already stored. The quick click that should beat the delay is exactly the one that is ignored.

Take a menu located at (200, 100) and a pointer that enters a submenu slice at (30, 40). Today a delayed timer starts for (230, 140). A release at (32, 41) then reaches maybeShowPieSubmenu, finds the timer and returns false, so the submenu appears only when the delay runs out. With the new code the same release cancels that timer and starts another with a delay of 0L for (232, 141).

The second weakness is how the delay is measured. Once mouseDragged sees an unchanged selection, it refreshes the show location and returns. The clock started on entering the slice keeps running however far the pointer moves inside it. Someone sweeping across a wide slice can have a submenu open in the middle of the movement, and because the location is refreshed all along, it opens right under the moving pointer.

I want the delay to mean that the pointer has settled. I remember the point where the current delay began and start a fresh delay when the pointer gets farther from it than a small tolerance. Restarting on every motion event would be simpler, but a hand resting on a mouse still produces movement of a pixel or two, and the submenu might then never open. Six pixels is a judgement about hand jitter, so it belongs in a named constant that is easy to tune.

In numbers, the delay begins with the anchor at (30, 40). A move to (33, 44) is a distance of 5, within the tolerance, so the timer keeps running and only its location changes, to (233, 144). A move to (36, 48) is a distance of 10, so the pending timer is aborted and a new delay begins with the anchor at (36, 48) and location (236, 148). Today both moves leave the first timer counting.

The anchor has to be absent whenever no hover delay is running. The important case is a release. After openSubmenuNow starts its zero-delay timer, a small slip of the hand before the submenu appears must not turn that immediate opening back into a delayed one. openSubmenuNow goes through abortSubmenu, which clears the anchor, and never sets a new one, so restartDelayIfMoved has nothing to act on. The anchor is also cleared when the submenu reports that it has become visible, since the delay has then done its job.

The third problem sits in the popup listener. On pieMenuBecomesInvisible it stores getSelectedSubmenu as the submenu that was just closed, whatever that happens to be at that moment. The listener is created for one particular submenu but never remembers which. Suppose submenu A is closing and B has already been selected with its delay running. A's notification then records B as just closed, and the statements after it null the selected submenu and the timer. The timer is only forgotten there, not aborted, so B can still open while the listener no longer tracks it.

Giving createSubPieMenuListener the submenu it serves settles this. The callback compares that submenu with the selected one and returns if they differ. For A closing after B is chosen, nothing changes and B's delay carries on. For the ordinary case, where the selected submenu is the one closing, the flag is raised and the same submenu is recorded as before. If nothing is selected any more, today's callback records null as the previous submenu, which identifies no submenu to hold back, so ignoring that late notice should be safe.

I compare against the captured submenu and not the pm argument. pm is probably the menu that closed, but the captured value is certain, because it is the very object handed to the timer. Whether these notifications really arrive late depends on how the menu hides its submenus, which still has to be checked. The guard costs little either way and makes the listener right for both orders.

For the structure, I could have added an extra condition on immediate to the timer check in maybeShowPieSubmenu. That mends the click but leaves one method with a boolean selecting between two policies, and the settling rule would add a third. I prefer to split it. getOpenableSubmenu answers which submenu may open, openSubmenuAfterDelay keeps the rule that a pending timer blocks another delayed start, and openSubmenuNow replaces whatever is pending. startSubmenuTimer does the shared bookkeeping. The boolean result goes away, as neither mouse handler uses it.

Order matters in openSubmenuNow. It asks for an openable submenu first, and that is null when the submenu is already showing. So a release over a slice whose submenu is on screen still does nothing, and abort is never called for a visible submenu from there. NO_SELECTION also yields null, so that path stays quiet. I am relying on abort simply cancelling a timer that has not fired. That is how abortSubmenu already uses it, but the moment when a timer fires just as it is aborted deserves a look in ShowSubmenuTimer.

The conversion from component coordinates to the menu's space is currently written out in both mouseDragged and maybeShowPieSubmenu. With two opening paths it would appear a third time, so I put it in one helper. The remaining surface stays put: updateShowLocation and the timer and submenu accessors keep their names, and the component that builds this listener with a menu and a selector goes on doing so unchanged. The header and the comment on abortSubmenu need new wording to match.

Tests should drive the listener with a selector that returns a submenu selection. They should pin that a release during the delay opens the submenu promptly at the release position, that a move of 5 pixels leaves the delay running while a move of 10 restarts it, and that a slip of the hand after a release does not delay the opening. A separate case should announce the close of one submenu while another is pending and check that mPreviousSubmenu is not set to the pending one. Closing the submenu that is actually selected must still record it.

@@ -1,9 +1,11 @@
 /*
  * Drives a pie menu from mouse input: each move, drag or release asks the selector which element
  * lies under the pointer, updates the current selection and repaints through the menu. Releasing
- * closes the menu, fires a plain item's action, or opens a submenu at once. Hovering over a
- * submenu starts a ShowSubmenuTimer that opens it after a delay, and only one timer runs at a
- * time. When a submenu closes, its popup listener records it and sets a flag so the very next
+ * closes the menu, fires a plain item's action, or opens a submenu at once, replacing a hover
+ * delay that is still running. Hovering over a submenu starts a ShowSubmenuTimer that opens it
+ * once the pointer has settled: travelling on within the slice starts the delay again. Only one
+ * timer is pending at a time. When the selected submenu closes, its popup listener records it and
+ * sets a flag so the very next
  * pointer event over that same submenu does not reopen it.
  */
 package GuiUtilities.Util.RadialMenu;
@@ -17,6 +19,12 @@
 
 class PieMenuMouseListener implements MouseListener, MouseMotionListener {
 
+    /**
+     * How far, in pixels, the pointer may stray from where the hover delay began and still count
+     * as resting.
+     */
+    private static final int HOVER_TOLERANCE = 6;
+
     final PieMenu mPieMenu;
     private final PieMenuSelection.PieMenuSelector mSelector;
 
@@ -27,6 +35,12 @@
     private boolean mFlagJustClosedSubmenu;
     private ShowSubmenuTimer mSubmenuTimer;
     private PieMenu mSelectedSubmenu;
+
+    /**
+     * The component-local point where the running hover delay began, or null when no hover delay
+     * is running. An opening caused by a release never sets it.
+     */
+    private Point mHoverAnchor;
 
     /**
      * The submenu that was last closed; together with the flag it blocks an immediate reopen, and
@@ -69,8 +83,8 @@
         }
         else {
             // Reached for submenus and also for NO_SELECTION; in the latter case
-            // maybeShowPieSubmenu returns false because no submenu is selected.
-            maybeShowPieSubmenu ( e.getX ( ), e.getY ( ), true );
+            // openSubmenuNow does nothing because no submenu is selected.
+            openSubmenuNow ( e.getPoint ( ) );
         }
     }
 
@@ -103,18 +117,16 @@
         boolean changed = changeSelection ( mSelector.selectionAtPoint ( e
             .getPoint ( ) ) );
 
-        Point location = mPieMenu.getLocation ( );
-        // Converts the component-local point to the menu's coordinate space by adding the menu
-        // location, so a pending submenu opens where the pointer is now rather than where hovering
-        // began.
-        updateShowLocation ( e.getX ( ) + location.x, e.getY ( ) + location.y );
-
-        if ( ! changed )
-            return;
-
-        // The delayed path (immediate = false) is used only when the selection actually changed,
-        // so resting over one slice does not restart the timer.
-        maybeShowPieSubmenu ( e.getX ( ), e.getY ( ), false );
+        // A pending submenu opens where the pointer is now rather than where hovering began.
+        Point location = toMenuLocation ( e.getPoint ( ) );
+        updateShowLocation ( location.x, location.y );
+
+        // A new selection begins its own delay. Within the same slice the delay begins again only
+        // if the pointer is still travelling, so resting over one slice lets the timer run out.
+        if ( changed )
+            openSubmenuAfterDelay ( e.getPoint ( ) );
+        else
+            restartDelayIfMoved ( e.getPoint ( ) );
     }
 
     void updateShowLocation ( int x, int y ) {
@@ -125,13 +137,15 @@
     }
 
     /**
-     * Stops any pending open and forgets the submenu it was for; both fields are nulled so
-     * maybeShowPieSubmenu can start a new timer.
+     * Stops any pending open and forgets the submenu it was for and where its hover delay began,
+     * so that a new timer can be started.
      */
     private void abortSubmenu ( ) {
 
         if ( getSubmenuTimer ( ) != null )
             getSubmenuTimer ( ).abort ( );
+
+        mHoverAnchor = null;
 
         setSubmenuTimer ( null );
         setSelectedSubmenu ( null );
@@ -185,43 +199,96 @@
 
     }
 
-    private boolean maybeShowPieSubmenu ( int x, int y, boolean immediate ) {
+    /**
+     * The submenu the current selection asks for, or null if it asks for none or if that submenu
+     * is already on screen.
+     */
+    private PieMenu getOpenableSubmenu ( ) {
+
         if ( ! mCurrentSelection.isOpenSubmenuSelected ( ) )
-            return false;
-
-        // A running timer means a submenu open is already pending, so no second timer is created.
-        if ( getSubmenuTimer ( ) != null ) {
-            return false;
-        }
+            return null;
 
         PieMenuElement selItem = mCurrentSelection.getSelectedItem ( );
 
         if ( selItem == null || ! selItem.isPieMenu ( ) )
-            return false;
+            return null;
 
         PieMenu submenu = ( PieMenu ) selItem;
 
-        if ( submenu.isShowing ( ) ) {
-            return false;
-        }
+        return submenu.isShowing ( ) ? null : submenu;
+    }
+
+    /**
+     * Begins the hover delay for the selected submenu, using the timer's own delay.
+     */
+    private void openSubmenuAfterDelay ( Point p ) {
+
+        // A stored timer means a submenu open is already pending, so no second timer is created.
+        if ( getSubmenuTimer ( ) != null )
+            return;
+
+        PieMenu submenu = getOpenableSubmenu ( );
+
+        if ( submenu == null )
+            return;
+
+        mHoverAnchor = p;
+
+        Point location = toMenuLocation ( p );
+        startSubmenuTimer ( submenu, new ShowSubmenuTimer ( submenu, location.x,
+            location.y, createSubPieMenuListener ( submenu ) ) );
+    }
+
+    /**
+     * Opens the selected submenu without a delay; a hover delay still running for it is replaced.
+     */
+    private void openSubmenuNow ( Point p ) {
+
+        PieMenu submenu = getOpenableSubmenu ( );
+
+        if ( submenu == null )
+            return;
+
+        // Also clears the hover anchor, so moving on cannot turn this opening into a delayed one.
+        abortSubmenu ( );
+
+        Point location = toMenuLocation ( p );
+        startSubmenuTimer ( submenu, new ShowSubmenuTimer ( submenu, location.x,
+            location.y, 0L, createSubPieMenuListener ( submenu ) ) );
+    }
+
+    /**
+     * Begins the running hover delay again if the pointer has left the tolerance around the point
+     * where it began.
+     */
+    private void restartDelayIfMoved ( Point p ) {
+
+        if ( mHoverAnchor == null || mHoverAnchor.distance ( p ) <= HOVER_TOLERANCE )
+            return;
+
+        // Nothing is left to delay once the submenu is on screen.
+        if ( getOpenableSubmenu ( ) == null )
+            return;
+
+        abortSubmenu ( );
+        openSubmenuAfterDelay ( p );
+    }
+
+    private void startSubmenuTimer ( PieMenu submenu, ShowSubmenuTimer timer ) {
 
         setSelectedSubmenu ( submenu );
-
-        // Example: a release at (30, 40) on a menu located at (200, 100) schedules the submenu at
-        // (230, 140).
-        int xSubmenu = x + mPieMenu.getLocation ( ).x;
-        int ySubmenu = y + mPieMenu.getLocation ( ).y;
-
-        // The immediate path passes a delay of 0L; the other constructor supplies its own delay.
-        if ( immediate )
-            setSubmenuTimer ( new ShowSubmenuTimer ( submenu, xSubmenu,
-                ySubmenu, 0L, createSubPieMenuListener ( ) ) );
-        else
-            setSubmenuTimer ( new ShowSubmenuTimer ( submenu, xSubmenu,
-                ySubmenu, createSubPieMenuListener ( ) ) );
-
-        getSubmenuTimer ( ).start ( );
-        return true;
+        setSubmenuTimer ( timer );
+        timer.start ( );
+    }
+
+    /**
+     * Converts a component-local point to the menu's coordinate space. Example: (30, 40) on a menu
+     * located at (200, 100) becomes (230, 140).
+     */
+    private Point toMenuLocation ( Point p ) {
+
+        Point location = mPieMenu.getLocation ( );
+        return new Point ( p.x + location.x, p.y + location.y );
     }
 
     @Override
@@ -232,19 +299,29 @@
     public final void mouseClicked ( MouseEvent e ) {
     }
 
-    private PieMenuPopupListener createSubPieMenuListener ( ) {
+    private PieMenuPopupListener createSubPieMenuListener ( final PieMenu submenu ) {
 
         return new PieMenuPopupListener ( ) {
 
+            // The hover delay is over once the submenu is on screen.
             public void pieMenuBecomesVisible ( PieMenu pm ) {
+
+                if ( getSelectedSubmenu ( ) == submenu )
+                    mHoverAnchor = null;
             }
 
             // Records the closed submenu and raises the flag so changeSelection ignores a reselect
             // of it, then clears timer and selection so a different slice can open fresh.
             public void pieMenuBecomesInvisible ( PieMenu pm ) {
 
+                // A late notice from a submenu that is no longer the selected one must not
+                // disturb the selection or the timer that have replaced it.
+                if ( getSelectedSubmenu ( ) != submenu )
+                    return;
+
                 setFlagJustClosedSubmenu ( true );
-                mPreviousSubmenu = getSelectedSubmenu ( );
+                mPreviousSubmenu = submenu;
+                mHoverAnchor = null;
 
                 setSelectedSubmenu ( null );
                 setSubmenuTimer ( null );
